A function that should answer on more than one path currently needs a separate HTTP annotation for each path, such as @get("/") stacked over @get("/index"). Listing two paths in one annotation, as in @get("/", "/index"), fails with "Missing ) after @get." because only a single quoted string is accepted inside the parentheses. HTTP-method annotations should accept one or more comma-separated quoted paths and register a route for each one, in the order written. @request keeps its single-path rule, because a class or structure has exactly one prefix.

Annotation arguments are read in parseAnnotation. After "(", a name other than router must be followed by exactly one string-literal token. Its text goes into a single `value`, and the next token must be ")". If it is not, the method throws "Missing ) after @name.". The Annotation holder keeps that one string. In compileProgramBlock, each HTTP annotation in the pending list then produces exactly one ZPEWebRouteDefinition from `joinPaths(prefix, route.value)`.

Aliases are common: a landing page on "/" and "/index", or a resource with and without a trailing segment. Today each alias needs its own annotation line with the same method repeated. The grammar inside the parentheses already looks like an argument list, so a comma-separated list of quoted paths is the natural way to write it. Allowing it touches only how the annotation is read and how many definitions it yields.

One alternative is to accept several paths in a single string with some separator, such as "/|/index". That would give a character special meaning inside the path. ZPEWebRouteCompiler.normalisePath probably treats path text literally, and placeholders like {id} already live there, so I keep paths as separate string tokens. Another alternative is to split `Annotation` into separate classes, but every existing reader uses `annotation.value`: the @router value check, the @request prefix on classes, and the path of each route definition on functions. I therefore keep `value` as the first path, or null when there is none, and add a `values` list beside it. The constructor builds both from a list, so they cannot disagree. The list is copied and made unmodifiable with `Collections`, which is already imported.

In parseAnnotation the first string is required exactly as before, with the same "expects one quoted path." message. After it, a loop runs while the next token is ",". Each comma must be followed by another string literal, or the method throws a new message saying a quoted path is expected after each comma. That covers a trailing comma like @get("/a", ) and a bare word like @get("/a", x). The existing ")" check then runs unchanged, so `end` and `lastToken` still point at the closing parenthesis. Masking still blanks everything from "@" through ")", including all the listed paths and the commas, while newlines are preserved. An annotation split across lines therefore still keeps its line numbers.

@request is the one place where several values make no sense, because a structure has exactly one prefix that nested structures and functions join onto. If @request receives more than one path, parseAnnotation throws "@request expects one quoted path." I check this at parse time, not when the class is reached, so the error appears at the annotation itself. @router still takes no value: its branch is untouched, and a value there is still rejected before any list handling runs.

In the function branch, the loop over pending annotations gains an inner loop over `route.values`. Each path is joined with the structure prefix and added with the same method, structure name, function name and parameters. HTTP annotations always have parentheses and at least one string by the time they reach this point, so the inner loop never runs zero times for them. I update the comment about one definition per annotation to say one definition per path.

Examples. With @request("/api") on a class and @get("/", "/home") on a function in it, the present code throws "Missing ) after @get." when it reaches the comma. The new code yields two GET definitions, "/api" and "/api/home", in that order. A plain @post("/users") behaves exactly as today: one definition at "/users". @get("/a", "/a") now produces two identical definitions; ZPEWebRouteCompiler probably reports those as a duplicate route, which is the right outcome, but I still need to check that.

Tests should pin several things. Multiple paths must yield multiple definitions in source order, including with a structure prefix. @request with two paths must fail, as must a trailing comma. The masked executable source must keep the same length and newline positions when the path list spans lines. The single-path forms must give identical results to today.

@@ -257,17 +257,19 @@
                 String prefix = structures.isEmpty() ? "" : structures.peek().pathPrefix;
                 String structureName = structures.isEmpty() ? null : structures.peek().name;
                 // Each HTTP annotation produces its own definition, so @get("/a") and @post("/a")
-                // on one function give two routes.
+                // on one function give two routes, and @get("/a", "/b") gives one route per path.
                 for (Annotation route : pending) {
                     if (!HTTP_ANNOTATIONS.contains(route.name)) {
                         continue;
                     }
                     String method = "any".equals(route.name) ? "*" : route.name.toUpperCase(Locale.ROOT);
                     // With prefix "/api" and value "/users/{id}", the stored path is
-                    // "/api/users/{id}".
-                    definitions.add(new ZPEWebRouteDefinition(
-                            method, joinPaths(prefix, route.value), structureName, functionName, parameters
-                    ));
+                    // "/api/users/{id}". Paths are added in the order they are written.
+                    for (String path : route.values) {
+                        definitions.add(new ZPEWebRouteDefinition(
+                                method, joinPaths(prefix, path), structureName, functionName, parameters
+                        ));
+                    }
                 }
                 pending.clear();
             } else if (!isDeclarationModifier(word) && !pending.isEmpty() && !token.isPunctuation()) {
@@ -286,7 +288,7 @@
             throws ZPEWebRouteCompileException {
         int cursor = at + 2;
         int lastToken = at + 1;
-        String value = null;
+        List<String> values = new ArrayList<>();
         // A bare @router ends with its name token.
         int end = tokens.get(at + 1).end;
         if (cursor < tokens.size() && "(".equals(tokens.get(cursor).text)) {
@@ -299,10 +301,23 @@
                 if (cursor >= tokens.size() || !tokens.get(cursor).stringLiteral) {
                     throw new ZPEWebRouteCompileException("@" + name + " expects one quoted path.");
                 }
-                // The value holds the string's contents, without quotes and with escapes already
+                // Each value holds a string's contents, without quotes and with escapes already
                 // resolved by the lexer.
-                value = tokens.get(cursor).text;
+                values.add(tokens.get(cursor).text);
                 cursor++;
+                // Further paths may follow, each after a comma, as in @get("/", "/index").
+                while (cursor < tokens.size() && ",".equals(tokens.get(cursor).text)) {
+                    cursor++;
+                    if (cursor >= tokens.size() || !tokens.get(cursor).stringLiteral) {
+                        throw new ZPEWebRouteCompileException("@" + name + " expects a quoted path after each comma.");
+                    }
+                    values.add(tokens.get(cursor).text);
+                    cursor++;
+                }
+                // A class or structure has exactly one prefix.
+                if ("request".equals(name) && values.size() > 1) {
+                    throw new ZPEWebRouteCompileException("@request expects one quoted path.");
+                }
             }
             if (cursor >= tokens.size() || !")".equals(tokens.get(cursor).text)) {
                 throw new ZPEWebRouteCompileException("Missing ) after @" + name + ".");
@@ -312,7 +327,7 @@
         } else if (!"router".equals(name)) {
             throw new ZPEWebRouteCompileException("@" + name + " expects a quoted path in parentheses.");
         }
-        return new ParsedAnnotation(new Annotation(name, value), lastToken, end);
+        return new ParsedAnnotation(new Annotation(name, values), lastToken, end);
     }
 
     /**
@@ -545,13 +560,19 @@
         }
     }
 
+    /**
+     * The value is the first path, or null when none was given; values holds every path in the
+     * order written.
+     */
     private static final class Annotation {
         final String name;
         final String value;
-
-        Annotation(String name, String value) {
+        final List<String> values;
+
+        Annotation(String name, List<String> values) {
             this.name = name;
-            this.value = value;
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+            this.value = values.isEmpty() ? null : values.get(0);
         }
     }
 
